When a user is asked to confirm turning down an agreement and the device rotates before they answer, the confirmation dialog vanishes. The screen comes back without the question, although it was built so that the user has to pick one of the two buttons. The user may not realise that nothing was decided.

An unanswered confirmation should reappear for the same agreement whenever the screen's view is rebuilt, with the same two choices and the same consequences. Once the user has answered, the dialog must not come back. Rotating must never count as an answer.

The confirmation dialog lives in a single field, `dialog`, and `onDestroyView` dismisses it so that it does not outlive the view. That is right for the window, but the field is also the only place where this fragment remembers that a question is open. Once the dialog is dismissed, nothing records which agreement the user was being asked about.

On the way back up, `onViewCreated` sets the listeners and starts the two collectors, and none of that reopens the dialog. The event that first opened it has probably been consumed by then, so the question is lost. I still have to check how the view model delivers its actions, because a flow that replays the last one would reopen the dialog by itself. That would do no harm here: `handleShowAgreementDialog` begins by dismissing whatever dialog is already up, so the user would still see only one.

Take an agreement with code "A2" and title "Privacy". Today the dialog opens with that title, the user rotates, `onDestroyView` dismisses it, and the recreated fragment starts with `dialog` equal to null. With the new behaviour, `pendingRejection` holds the "Privacy" agreement from the moment the dialog is built. The save step writes it to the instance state, `onCreate` reads it back, and `onViewCreated` calls `handleShowAgreementDialog` with it. A negative answer then dispatches `OnAgreementRejectionConfirmedEvent` with "A2", just as it would have before the rotation.

I keep the agreement itself and not the finished title and message. The dialog is built from `agreement.title` and `agreement.code`, so the existing function can be reused unchanged in its inputs, and the strings are resolved again against the new configuration. That matters if the configuration change is a language switch. Saving the dialog's own state would not be enough, because its button callbacks have to point at the new fragment's view model.

A `DialogFragment` would be the other way to survive recreation. It would need its own class and a route for sending the answer back, whereas this function already dispatches straight to `viewModel`. Remembering one agreement is much less machinery for the same result. Moving the pending question into the view model is also possible, but it would spread a matter of dialog lifetime beyond this fragment.

The field must be cleared only by an answer. A dismiss listener looks tempting because it would cover every way of closing the dialog, but it would also run for the dismissal in `onDestroyView` and could wipe the value that is meant to survive. So I clear `pendingRejection` in the positive, negative and cancel callbacks. Calling `dismiss()` does not invoke the cancel listener, so a rotation does not send `OnAgreementAcceptedEvent` either. In each callback the clearing comes before the dispatch, because a dispatch may lead straight to another confirmation, and clearing afterwards would erase the newer agreement.

Reading the value in `onCreate` instead of `onViewCreated` covers a less obvious case. A fragment can be recreated and saved again before it ever has a view. If the value were picked up only with the view, the second save would find null and drop the question. Since it is a plain field of the fragment, it also survives when only the view is destroyed and the same instance later builds a new one. In that case `onViewCreated` finds it without any saved state.

The saved value goes through `putSerializable`, so `DetailedAgreementUiState` has to be serializable at runtime. It probably is, since lists of these objects are what the screen is opened with and they travel as a serializable argument, but I want to confirm it on the class. Nothing is written when no question is open, so the key is simply absent, and the safe cast in `onCreate` turns an absent key into null. Registration opens the screen with `AgreementsFragment.newInstance(agreements)`, and that call needs no change.

Process death deserves a separate look. The instance state survives it, so the dialog returns, but the view model is then probably a fresh one, and the ready event is sent only on first creation. The answer would therefore reach a view model that has not been given the agreements. That gap in the screen exists regardless of the dialog, so I leave it alone, but I would check that the view model tolerates an answer for a code it does not know.

Tests should recreate the fragment while the dialog is open and assert that it is shown again with the title "Privacy", and that nothing was dispatched for the agreement by the recreation itself. A second recreation in a row should give the same result. After each of the two buttons, recreating must show no dialog, and exactly one event with code "A2" must have been sent. It is also worth recreating with no question open, to pin down that no dialog appears.

@@ -46,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read back here rather than in onViewCreated, so that the agreement is not lost if the
+        // state is saved again before this instance has a view.
+        pendingRejection = savedInstanceState
+            ?.getSerializable(PENDING_REJECTION_KEY) as? DetailedAgreementUiState
+
         // Fades through on enter and return, and scales down when another fragment covers this
         // one, then scales back up when it is uncovered again.
         enterTransition = MaterialFadeThrough()
@@ -58,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the agreement whose confirmation dialog is still unanswered. The
+         * key is absent when no answer is outstanding.
+         */
+        private const val PENDING_REJECTION_KEY = "__pending_rejection_agreement__"
+
         /**
          * Stores no code, so getAgreementCode later returns null for this instance. The cast to
          * Serializable is checked at runtime, so the list passed in must be a Serializable
@@ -122,6 +133,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The agreement whose confirmation dialog is waiting for an answer, or null when there is none.
+     * Unlike dialog it outlives the view: it is set when the dialog is shown, cleared only by an
+     * answer, and written to the instance state so that a recreated fragment can ask again.
+     */
+    private var pendingRejection: DetailedAgreementUiState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,7 +150,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not trigger the cancel listener, so no answer is dispatched here and
+        // pendingRejection is kept for the next view.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Like the agreement list in the arguments, the agreement must be Serializable or the
+        // cast throws.
+        pendingRejection?.let {
+            outState.putSerializable(PENDING_REJECTION_KEY, it as Serializable)
+        }
     }
 
     override fun onResume() {
@@ -150,6 +179,10 @@
         setViewListeners()
         observeState()
         observeEvents()
+
+        // The previous view took its dialog down with it, so a question that is still open is
+        // asked again.
+        pendingRejection?.let { handleShowAgreementDialog(it) }
 
         // When savedInstanceState is non-null the view is being recreated, so the ready event is
         // sent only on first creation.
@@ -258,22 +291,29 @@
     /**
      * The dialog cannot be dismissed by back press or outside touch, so the user must pick a
      * button. Positive accepts the agreement and negative confirms its rejection, both identified
-     * by agreement.code.
+     * by agreement.code. Until then the agreement stays in pendingRejection, so the dialog is shown
+     * again if the view is recreated.
      */
     private fun handleShowAgreementDialog(agreement: DetailedAgreementUiState) {
         dialog?.dismiss()
-
+        pendingRejection = agreement
+
+        // Each answer clears pendingRejection before it is dispatched, because the dispatch may
+        // lead straight to another confirmation, which sets it again.
         dialog = MaterialAlertDialogBuilder(requireContext(), ResourceIds.messageRes)
             .setCancelable(false)
             .setTitle(agreement.title)
             .setMessage(getString(StringIds.dialogMessage, agreement.title))
             .setOnCancelListener {
+                pendingRejection = null
                 viewModel.dispatch(OnAgreementAcceptedEvent(agreement.code))
             }
             .setPositiveButton(getString(StringIds.dialogPositiveButton)) { _, _ ->
+                pendingRejection = null
                 viewModel.dispatch(OnAgreementAcceptedEvent(agreement.code))
             }
             .setNegativeButton(getString(StringIds.dialogNegativeButton)) { _, _ ->
+                pendingRejection = null
                 viewModel.dispatch(OnAgreementRejectionConfirmedEvent(agreement.code))
             }
             .create()
